The address list finds each row's selector image but never uses it, so the screen cannot show which saved address the user has picked. Callers that let the user choose a delivery address have to track the choice themselves. Because getItem always returns null, they also have to reach back into their own list to get the chosen bean.

The adapter should remember one chosen row and show it through that row's selector image, with every other row shown as not chosen. It should also give back the chosen address directly. Nothing is chosen at first, and existing row texts stay exactly as they are.

Today getView inflates item_choose_address and fills an AddressItemHolder with four views. Only three of them are ever written: the name, the phone and the composed address line. selectorView is looked up with findViewById and kept in the holder, then nothing touches it. The layout clearly has a per-row selector for a "choose address" screen. Still, the adapter has no idea of a chosen row, so the image always shows whatever state it was inflated with.

That leaves the choosing logic with callers. getItem returns null, so a caller that wants the chosen bean has to keep its own index and read the list it passed in. Keeping the choice inside the adapter fixes both problems. The adapter already owns the list reference and the row binding, so it is the natural place to know which row is chosen and to draw it.

I will store a single int, selectedPosition, with a public NO_SELECTION value of -1 as its start. There are three small methods. setSelectedPosition stores a position and calls notifyDataSetChanged so the rows redraw. getSelectedPosition returns the stored value. getSelectedAddress returns the bean at that position, or null. I considered making getItem return the bean instead, but the file's header says getItem always returns null, and some caller may rely on that. Changing it is outside this task, so getItem stays as it is.

To show the choice, I will use setSelected on the ImageView rather than changing its visibility. Visibility would change how every row looks today even when nothing is chosen, because I do not know what the layout's default visibility is. The selected state, by contrast, is false on a freshly inflated view unless the layout says otherwise. With no choice made, every row binds setSelected(false), which matches what an untouched view already reports. A state-list drawable on iv_selector, which this layout probably uses, will pick up the checked look with no further work. The call has to run on every bind and not only on inflation. A recycled convertView may still carry the selected state from another position, and binding it unconditionally clears that.

For edge cases, setSelectedPosition treats any position below zero or at or past addressBeen.size() as NO_SELECTION. A stray index from a caller therefore cannot leave a choice that no row can show. The list is held by reference, so it can also shrink after a valid choice. getSelectedAddress checks the bounds again against the current size and returns null instead of throwing. getSelectedPosition returns the raw stored value. That is honest about what was set, and a caller that needs the bean should use getSelectedAddress. Choosing the same position again just redraws, which is harmless.

Take two addresses as an example. Today, after getView for positions 0 and 1, iv_selector reports isSelected() false on both rows, and nothing can change that. With the new lines, the same happens until setSelectedPosition(1) is called. After that, row 1's selector is selected, row 0's is not, and getSelectedAddress returns the second bean. The test fixture's second address, with an empty location address, still reads "山西省 太原市 小店区 2号" because the text composition is untouched. Calling setSelectedPosition(5) on that two-item list gives getSelectedPosition() of -1 and a null getSelectedAddress.

The header comment needs a sentence on the new behaviour: one row may be chosen, and selector state is set on each bind. The comment on the holder still correctly describes the four views found per row. The constructor, getCount, getItem and getItemId are unchanged, so the existing construction and getCount and getView checks behave as before.

A test should check several things. A new adapter reports NO_SELECTION and a null selected address. After setSelectedPosition(1), the row view from getView(1, ...) has its selector selected and the one from getView(0, ...) does not. Rebinding a recycled view that was selected to an unchosen position clears it. An out-of-range position resets to NO_SELECTION. Shrinking the backing list below the chosen index makes getSelectedAddress return null.

@@ -3,7 +3,8 @@
  * are recycled through an AddressItemHolder stored as the view tag, and each bind rebuilds all
  * three texts from the AddressBean at that position. The list must be non-null, since getCount
  * reads its size directly. getItem always returns null, so the bean for a row is only reachable
- * through the list passed to the constructor.
+ * through the list passed to the constructor. One row may be marked as chosen; its selector image is
+ * put in the selected state on each bind and every other row's selector is cleared.
  */
 package app.zalletix.view.platinum.adapter;
 
@@ -31,10 +32,46 @@
      */
     private List<AddressBean> addressBeen;
 
+    /**
+     * Value reported by getSelectedPosition when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen row, or NO_SELECTION. No row is chosen at first.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public MemberAddressAdapter(Context mContext, List<AddressBean> addressBeen) {
         this.mContext = mContext;
         this.addressBeen = addressBeen;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside
+     * the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addressBeen.size()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list has since shrunk
+     * below the chosen position.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= addressBeen.size()) {
+            return null;
+        }
+        return addressBeen.get(selectedPosition);
     }
 
     @Override
@@ -80,6 +117,8 @@
             StringUtils.setText(holder.addressView, bean.getProvinceName() + " " + bean.getCityName() + " " + bean.getRegionName() + " " + bean.getDetailAdress());
         }
         StringUtils.setText(holder.phoneView, bean.getReceiverMobile());
+        // Set on every bind, since a recycled row may still carry the state of another position.
+        holder.selectorView.setSelected(position == selectedPosition);
         return convertView;
     }
 
